Picking a PDF for a contract or a job-info upload on the order list screen works poorly. The copied file gets a timestamp for a name, so the user never sees the document they picked. A provider whose MIME type is unknown yields a name ending in "null" and is refused even when the file is a real PDF. Any file whose name merely contains ".pdf" is accepted whatever its content. Rejected copies also stay in the cache. The screen should keep the picked document's real name and judge PDFs by their content. It should still hand the view model a name ending in .pdf and leave no rejected copies behind.

Today onActivityResult turns the chooser's Uri into a File through uriToFileApiQ. It then accepts the file only when file.getName() contains ".pdf". That check is the only one, and for content Uris the name is not the document's name at all. uriToFileApiQ builds it from currentTimeMillis plus a rounded value from 1000 to 2000, then a dot and whatever MimeTypeMap returns for the provider's reported type. The user's PDF called contract.pdf therefore reaches the view model as something like 5000.pdf. That name is what the view model gets through LocalFileBean.setName, so anything shown or uploaded under it carries a meaningless timestamp.

The same naming scheme causes wrong answers in both directions. If the provider reports a type MimeTypeMap cannot map, the extension is null and the copy ends in ".null". A genuine PDF from such a provider is then refused with the "请选择pdf文件" toast. In the other direction, a file Uri pointing at a text file named notes.pdf passes, because only the name is looked at. The existing comment admits this: "Only the name is checked".

I want two things. The copy should carry the name the provider reports. Acceptance should depend on the bytes, not on the name. For the name I query OpenableColumns.DISPLAY_NAME through the ContentResolver, the standard way a document provider exposes the user-visible name. The query sits in its own helper and uses try-with-resources on the Cursor, the same style the file already uses for the streams. A RuntimeException from an odd provider is caught and printed, and the helper then returns null. The caller treats null or empty as "no name" and falls back to "document".

Keeping the real name creates a collision the timestamp scheme avoided by accident. Two picks of two different files both called contract.pdf would overwrite each other in the cache directory. A later pick could replace a file the view model still points at. So each copy gets its own folder. The folders live under a fixed sub-directory of the cache and are named with the same currentTimeMillis-plus-random expression the code uses today for the file name. If that folder cannot be created, uriToFileApiQ returns null. onActivityResult already handles null by showing the toast, and its comment already covers a failed copy.

The extension handling changes too. Today the MIME extension is always appended, which produces ".null" for unmapped types. Now it is appended only when the reported name has no extension of its own, meaning lastIndexOf('.') is at most zero, and only when MimeTypeMap actually returns one. A display name of "scan" with type application/pdf becomes scan.pdf. "contract.pdf" stays as it is, and a bare name with an unmapped type stays bare rather than gaining a "null" suffix. A slash in the reported name is replaced with an underscore. With a slash the name would not be a plain file name inside the copy's folder, and opening the output stream would fail.

For acceptance I read the first five bytes of the file and compare them with "%PDF-". I considered keeping the name test and adding the MIME type as a second signal. The reported type is what produced the ".null" names in the first place, and providers get it wrong often enough that it is a weak witness. The header is what PDF readers themselves look for. The spec tolerates the header a little way into the file, but nearly every PDF in practice starts with it, and a strict offset-zero check keeps the helper simple. The read loop keeps reading until the five bytes are filled or the stream ends, so a short read from read(byte[], int, int) cannot cause a false rejection. A file shorter than five bytes is rejected, as is one that is not a regular file or that throws while being read.

Because acceptance no longer depends on the name, a PDF under a name like "scan" or "report.bin" can now pass. The view model and whatever uploads the file probably expect a name ending in .pdf, since that is all they have ever received. So the name handed to LocalFileBean goes through a small helper. It leaves names ending in .pdf alone, ignoring case, and appends ".pdf" otherwise. The path handed over is the real path of the file, unchanged.

Rejected copies are now deleted. When the header check fails, onActivityResult calls a cleanup helper before the toast. The helper removes the file and its folder, but only when that folder sits directly inside the picked-files directory under getCacheDir(). A file Uri used in place is never touched. That matters because for file Uris uriToFileApiQ returns new File(uri.getPath()), which is the user's own document. The helper ignores null, so the existing path where file is null still just shows the toast. The catch block of the copy gets the same treatment: a half-written copy and its folder are deleted after the stack trace is printed, and file stays null as before.

Take a content Uri with display name contract.pdf and type application/pdf whose bytes start with %PDF-. Today it becomes cacheDir/5000.pdf with name 5000.pdf and is accepted on its name. Under the new lines it becomes cacheDir/picked_files/5000/contract.pdf and is accepted on its header, and LocalFileBean gets the name contract.pdf. Now take a content Uri named "scan" with a type MimeTypeMap does not know, holding a real PDF. Today it becomes 5000.null and is refused. Now it is copied as scan, accepted on its header, and handed over as scan.pdf.

For a file Uri pointing at a plain text file named notes.pdf, the old code accepts it because the name contains ".pdf". The new code reads the first bytes, finds no %PDF- header, shows the same toast, and leaves the file where it is. The request codes 1011 and 1012 and the call to mViewModel.setFile with the request code stay exactly as they are.

The header comment of the class says the file goes to the view model when its name contains .pdf. That becomes false and has to say the content is checked instead. The Javadoc of uriToFileApiQ lists when null comes back and needs the folder-creation failure added. The comment above the displayName computation describing 5000.pdf and the null suffix goes away with that computation. The new imports are Cursor, OpenableColumns and TextUtils from the platform, plus FileInputStream, Arrays and Locale from the standard library.

The existing test expects uriToFileApiQ to return a file whose length is 15 bytes. That still holds, because the copy loop and FileUtils.copy are untouched and copy the content byte for byte. Only the location and name of the copy change. Where the test environment returns no cursor for the display-name query, the copy is simply named "document", plus an extension if the type maps to one.

New tests should check several cases. A content Uri with a display name keeps that name inside its own cache folder. Two copies of the same name land in different folders. An unmapped type no longer yields a "null" suffix. A file without the %PDF- header is rejected and its cache copy and folder are gone afterwards. A PDF picked under a name without .pdf is forwarded with ".pdf" appended.

@@ -3,17 +3,21 @@
  * scoped to this activity, and feeds the search box into that view model. A keyboard search stores
  * the trimmed text in keyword and sets isSearch, which the order list fragments observe to reload.
  * Chooser results for request codes 1011 and 1012 come back in onActivityResult. There the chosen
- * Uri becomes a local File, which goes to the view model with its request code when its name
- * contains .pdf.
+ * Uri becomes a local File, which goes to the view model with its request code when its content
+ * starts with the PDF header; the name it is forwarded under is the picked document's own name,
+ * ending in .pdf. Cache copies that are rejected are deleted again.
  */
 package com.cyvatro.ydg.ui.orderlist;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.FileUtils;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +36,22 @@
 import com.cyvatro.ydg.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OrderListActivity extends BaseActivity {
 
     private ActivityOrderListBinding binding;
     private OrderListViewModel mViewModel;
+
+    /** Sub-directory of the cache directory that holds one folder per copied document. */
+    private static final String PICKED_FILE_DIR = "picked_files";
+    /** The bytes every PDF document starts with. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     protected int setLayoutResourceID() {
@@ -113,17 +125,20 @@
             if (resultCode == RESULT_OK) {
                 // data is read without a null check, so a RESULT_OK reply must carry an Intent.
                 File file=uriToFileApiQ(this,data.getData());
-                // Only the name is checked: a content Uri passes when its MIME type maps to the
-                // pdf extension, because the cache copy is named from that extension.
-                if(file!=null && file.getName().contains(".pdf")){
+                // The bytes decide, not the name: the file must start with the PDF header, so a
+                // file that only looks like a PDF by its name is rejected and a real PDF under
+                // another name or with an unknown MIME type is accepted.
+                if(file!=null && isPdfFile(file)){
                     LocalFileBean localFileBean=new LocalFileBean();
-                    localFileBean.setName(file.getName());
+                    // The name is the one the user picked, always ending in .pdf.
+                    localFileBean.setName(withPdfExtension(file.getName()));
                     localFileBean.setPath(file.getPath());
                     // Forwarded with the request code that started the chooser.
                     mViewModel.setFile(localFileBean,requestCode);
                 }else {
                     // Also shown when the copy failed or the Uri had another scheme, since file is
-                    // then null.
+                    // then null. A rejected cache copy is deleted so it does not stay behind.
+                    deleteCacheCopy(file);
                     ToastUtil.show("请选择pdf文件");
                 }
             }
@@ -131,9 +146,10 @@
     }
 
     /**
-     * Returns a File for file and content Uris, and null for a null Uri, any other scheme or a
-     * failed copy; a file Uri is used in place, while a content Uri is copied into the cache
-     * directory so it can be read by path.
+     * Returns a File for file and content Uris, and null for a null Uri, any other scheme, a cache
+     * folder that cannot be made or a failed copy; a file Uri is used in place, while a content Uri
+     * is copied, under the name its provider reports, into its own folder of the cache directory so
+     * it can be read by path.
      */
     public File uriToFileApiQ(Context context, Uri uri) {
         File file = null;
@@ -147,15 +163,15 @@
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
 
-            // The two numbers are added as longs before the string join: currentTimeMillis plus
-            // Math.round of a value in [1000, 2000), so 1000 to 2000. For example, a sum of 5000
-            // with type application/pdf gives 5000.pdf; an unmapped type gives a null extension
-            // and the suffix null.
-            String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
-                    + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-
-
-            File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
+            // Each copy gets its own folder, named from currentTimeMillis plus Math.round of a
+            // value in [1000, 2000), so the copy can keep the provider's name without two picked
+            // documents of the same name overwriting each other.
+            File dir = new File(new File(context.getCacheDir(), PICKED_FILE_DIR),
+                    String.valueOf(System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File cache = new File(dir, buildCopyName(contentResolver, uri));
             // try-with-resources closes both streams even when the copy throws.
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(cache)) {
@@ -173,12 +189,97 @@
                 }
                 file = cache;
             } catch (IOException e) {
-                // On failure file stays null and the method returns null.
+                // On failure file stays null and the method returns null; the partial copy and its
+                // folder are removed.
                 e.printStackTrace();
+                cache.delete();
+                dir.delete();
 
             }
         }
         return file;
     }
 
+    /**
+     * Names the cache copy of a content Uri after the provider's display name, or "document" when
+     * there is none. The extension of the MIME type is appended only when the name has none of its
+     * own and the type maps to one, so an unmapped type no longer gives a "null" suffix.
+     */
+    private String buildCopyName(ContentResolver contentResolver, Uri uri) {
+        String name = queryDisplayName(contentResolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        // A slash in the reported name would not make a plain file name inside the copy's folder.
+        name = name.replace('/', '_');
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension != null && name.lastIndexOf('.') <= 0) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /** Returns the provider's display name of the Uri, or null when it reports none. */
+    private String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Returns true when the file starts with the PDF header; short or unreadable files fail. */
+    private boolean isPdfFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[PDF_MAGIC.length];
+        try (InputStream is = new FileInputStream(file)) {
+            int read = 0;
+            // read may return fewer bytes than asked, so it is repeated until the header is full.
+            while (read < header.length) {
+                int len = is.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, PDF_MAGIC);
+    }
+
+    /** Returns the name unchanged when it ends in .pdf in any case, otherwise with .pdf appended. */
+    private String withPdfExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return name;
+        }
+        return name + ".pdf";
+    }
+
+    /**
+     * Deletes a copy made by uriToFileApiQ together with its folder; a file used in place from a
+     * file Uri lies outside the picked files directory and is left alone.
+     */
+    private void deleteCacheCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        File root = new File(getCacheDir(), PICKED_FILE_DIR);
+        if (dir != null && root.equals(dir.getParentFile())) {
+            file.delete();
+            dir.delete();
+        }
+    }
+
 }
